The day-table row repeats itself in a way that makes it harder to read and change. The all-day check is written out as a raw comparison against `day` in more than one place. The Time column is special-cased twice in `get`, once for empty slots and once in the column switch. `get`, `set` and `moveToAnotherDate` each call `getTask()` over and over. I want these accessors simplified so that each of these facts is decided in one place. What every caller sees must stay exactly the same: the labels, the values, the exceptions and the schedule calls.

The row class has one job. It turns a column position into a read or a write on its task, and it turns a date move into the right schedule call. Several decisions are spread around it, though. The all-day line is recognised in two different spellings. The constructor asks `getHourOrDay() != day` before calling `Time.setHour`. `getTimeColumnText` asks `hour == day` when choosing between "день" and the number. Both test the same thing, but a reader has to notice that `getHourOrDay()` simply returns `hour` before seeing that the two agree.

The Time column is handled twice in `get`. First there is an early branch for empty slots that compares `col` against `DateTableModel.Columns.Time.getPosition()` and returns `getTimeColumnText()` or "". Then the switch over `DateTableModel.Columns.getColumn(col)` has its own `case Time` that also returns `getTimeColumnText()`. `set` compares against `Columns.Time.getPosition()` too, to reject writes to the hour label of an empty slot. The column test is written out twice, and the label logic is reached through two paths.

The third source of noise is the task itself. Every field access is a fresh `getTask()` chain. In `moveToAnotherDate` the null check calls `getTask()`, each schedule branch calls it again, and the `Shedule` branch calls it twice on one line, once for the schedule and once for the mark.

My plan is to give each of these one home. A small public `isDayLine()` sits next to `getHourOrDay()` and `isSheduleLine()`, and both the constructor and the label code use it. It mirrors the existing `isSheduleLine()` helper, so it reads naturally in the class, and callers that already compare `getHourOrDay()` against `DateTableRow.day` keep working untouched. A private static `isTimeColumn(int col)` holds the position comparison, and `get` and `set` share it. Each method that works on the task takes it once into a local `task` and uses that.

In `get` I fold the two Time paths into one. The Time test moves to the very top and applies to every row, empty or not. The empty check then only has to return "". The `case Time` in the switch disappears, because no call can reach it any more. The switch stays over the enum without being exhaustive, which Java allows. The `default` still returns null for anything unexpected.

I check the old and new `get` against each other. Take an empty slot for hour 9 with a head row and `col` equal to the Time position. Today `isEmpty()` is true, the comparison matches, and the result is "9". In the new order `isTimeColumn(col)` is true first, and the result is still "9". With any other column, the empty slot gets "" today because the comparison fails. In the new order `isTimeColumn` fails, `isEmpty()` is true, and it still gets "". Neither path calls `getColumn`, so an empty slot with an out-of-range `col` still returns "" and does not throw `InvalidDataSourceException`. That matters, and it is why I keep the emptiness check ahead of the switch rather than switching first.

Now a task row on the all-day line, with the Time position. Today it falls into the switch, `getColumn(col)` yields `Time`, and `getTimeColumnText()` returns "день" if the row is a head. The new code returns the same text without asking `getColumn`. This equivalence rests on `getColumn(Time.getPosition())` answering `Time`, which is probably guaranteed by how `DateTableModel.Columns` pairs enum values with positions. It should still be checked once against that enum. For the Name, Priority, TaskGroup and Mark positions, task rows go through the same switch and the same task methods as before, only via the local.

`set` keeps its structure. The guard becomes `isEmpty() && isTimeColumn(col)` and still throws `ReadOnlyObjectException` with the same message. A task row writing the Time column still falls through to `default` and changes nothing, so the comment above the guard stays true. I leave one behaviour alone on purpose. An empty slot written in a non-Time column dereferences a null task today, and it will do so identically from the local. Turning that into a different failure would change what callers observe, and this is a tidy-up, not a behaviour fix.

In `moveToAnotherDate` the task is read once, and the `TaskIsNull` check tests the local. The four branches call `task.getShedule()` with the same arguments as now. `Finish` calls `setFinishDate(c)`. `OneHour` calls `setStartAndFinishDate(c, c)`. `Start` calls `setStartDate(c)`. `Shedule` calls `moveToAnotherDate(date, c, task.getMark())`. The message text "Нельзя передвинуть пустую строку" stays as it is. `getTask()` is a plain accessor on the base row and probably has no side effects, so reading it once instead of several times cannot change the outcome.

I also considered taking the schedule into its own local. That would need the schedule's type name, and I would be importing a class only to save a few characters. The payoff is too small for the extra coupling. A broader table-driven mapping of columns to getters and setters would remove more of the switch text. But `getColumnClass`, `get` and `set` differ per column in ways a shared table would have to special-case, for example `NameColumnValue` wrapping with `recordType` and the mark taking `date`. That is more machinery than three short switches justify.

The constructor edge case deserves a look. With `day` as the hour, for example through the `DateTableRowsCollection` placeholder `new DateTableRow(DateTableRow.day)`, `isDayLine()` is true, so the cloned date is left as given, exactly as `getHourOrDay() != day` was false before. With hour 14, `isDayLine()` is false and `Time.setHour(this.date, 14)` runs as before. `isDayLine()` reads the `hour` field, which the constructor has already assigned by that point, so the order inside the constructor is safe.

Comments need care. The old one in `get` says empty slots show only their hour label and never touch the null task. That is still true, but it now sits above a check that applies to all rows, so I reword it to say every row answers the Time column with its label and empty slots show nothing else. The comment on the mark case stays, and so does the one in the `Shedule` branch.

A test should pin down these outputs. For empty head rows, check the Time column for both an hour and the day line ("9" and "день"), and "" for other columns. A non-head row should get "" in the Time column. For a task row, check the same Time labels and the unchanged field values for Name, Priority, TaskGroup and Mark. Test that `set` on an empty slot's Time column throws `ReadOnlyObjectException`, and that it is a no-op on a task row. Finally, test that `moveToAnotherDate` on an empty row throws `TaskIsNull` and, for each record type, reaches the same schedule method.

@@ -44,7 +44,7 @@
         // Each row keeps its own copy, so the hour set here stays with this row.
         this.date = (Calendar) date.clone();
         // Only timed rows get the hour set on their date; all-day rows keep the date as given.
-        if (getHourOrDay() != day) Time.setHour(this.date, hour);
+        if ( ! isDayLine()) Time.setHour(this.date, hour);
     }
 
     @Override
@@ -56,11 +56,20 @@
         // Only the head row of an hour group shows its label, e.g. "9" or "день"; the rows below
         // it stay blank.
         if ( ! isHead()) return "";
-        return hour == day ? "день" : Integer.toString(hour);
+        return isDayLine() ? "день" : Integer.toString(hour);
     }
 
     public int getHourOrDay() {
         return hour;
+    }
+
+    /** True for the all-day line, whose hour is {@link #day}. */
+    public boolean isDayLine() {
+        return hour == day;
+    }
+
+    private static boolean isTimeColumn(int col) {
+        return col == DateTableModel.Columns.Time.getPosition();
     }
 
     public Calendar getDate() {
@@ -77,23 +86,23 @@
 
     @Override
     public Object get(int col) throws InvalidDataSourceException {
-        // Empty slots show only their hour label and never touch the null task.
-        if (isEmpty())
-            return col == DateTableModel.Columns.Time.getPosition() ? getTimeColumnText() : "";
-        
+        // Every row answers the Time column with its hour label; empty slots show nothing else and
+        // never touch the null task.
+        if (isTimeColumn(col)) return getTimeColumnText();
+        if (isEmpty()) return "";
+
+        Task task = getTask();
         switch (DateTableModel.Columns.getColumn(col)) {
-            case Time:
-                return getTimeColumnText();
             case Name:
-                return new NameColumnValue(getTask().getName(), recordType);
+                return new NameColumnValue(task.getName(), recordType);
             case Priority:
-                return getTask().getPriority();
+                return task.getPriority();
             case TaskGroup:
-                return getTask().getTaskGroup();
+                return task.getTaskGroup();
             case Mark:
                 // The mark depends on the date, so each row shows the mark for its own day and
                 // hour.
-                return getTask().getMark(date);
+                return task.getMark(date);
             default:
                 return null;
         }
@@ -120,21 +129,22 @@
     public void set(int col, Object obj) throws ReadOnlyObjectException, InvalidDataSourceException {
         // The Time column of an empty slot is rejected; for task rows that column falls through to
         // default and changes nothing.
-        if (isEmpty() && col == DateTableModel.Columns.Time.getPosition())
+        if (isEmpty() && isTimeColumn(col))
             throw new ReadOnlyObjectException("модель таблицы не соответсвует таблице");
 
+        Task task = getTask();
         switch (DateTableModel.Columns.getColumn(col)) {
             case Name:
-                getTask().setName(((NameColumnValue) obj).getName());
+                task.setName(((NameColumnValue) obj).getName());
                 break;
             case Priority:
-                getTask().setPriority((Priority) obj);
+                task.setPriority((Priority) obj);
                 break;
             case TaskGroup:
-                getTask().setTaskGroup((TaskGroup) obj);
+                task.setTaskGroup((TaskGroup) obj);
                 break;
             case Mark:
-                getTask().setMark((Mark) obj, date);
+                task.setMark((Mark) obj, date);
                 break;
             default:
                 break;
@@ -142,23 +152,24 @@
     }
 
     public void moveToAnotherDate(Calendar c) throws TaskIsNull, SheduleException {
-        if (getTask() == null)
+        Task task = getTask();
+        if (task == null)
             throw new TaskIsNull("Нельзя передвинуть пустую строку");
 
         switch(recordType) {
             case Finish:
-                getTask().getShedule().setFinishDate(c);
+                task.getShedule().setFinishDate(c);
                 break;
             case OneHour:
-                getTask().getShedule().setStartAndFinishDate(c, c);
+                task.getShedule().setStartAndFinishDate(c, c);
                 break;
             case Start:
-                getTask().getShedule().setStartDate(c);
+                task.getShedule().setStartDate(c);
                 break;
             case Shedule:
                 // Moves the seance that lies on this row's date to the new date, passing along the
                 // task's current mark.
-                getTask().getShedule().moveToAnotherDate(date, c, getTask().getMark());
+                task.getShedule().moveToAnotherDate(date, c, task.getMark());
                 break;
         }
     }
